Refreshing the product list in the admin widget always puts up the product dialog while the request runs, so an admin cannot keep reading or scrolling the list until the answer arrives. For a short refresh that is heavier than it needs to be. A screen that starts a refresh should be able to ask for progress on the list's own pull-to-refresh spinner instead of the dialog. The spinner must stop on success and on failure, with the usual success toast and error message still appearing. Screens that do not ask for this must keep the dialog exactly as today.

In stage 1 this class has one way to say that a refresh is running. When the event equals Dismiss.INSTANCE it calls fragment.getProductApi().show(), and when a SuccessEvent arrives it calls dismiss() on the same object. The class comment calls this the fragment's progress dialog. Nothing a caller passes in can change that: the constructor that selects stage 1 takes the fragment and the binding, and both are needed anyway.

The cost falls on the person using the list. A dialog normally takes the touch input of the window behind it, so the rows are probably out of reach for as long as the request lasts. That makes sense after saving a product, when the admin is waiting for that result. It makes less sense when the list is only being brought up to date and the old rows are still good enough to read.

The binding already carries what a lighter indicator needs. It has a refreshLayout with setRefreshing, which is probably the platform's swipe-to-refresh container around the list. Setting it to true from code shows the spinner without firing the swipe listener, so it should not start a second load. I therefore need no new view and no new argument beyond a choice between the two indicators.

I make that choice a constructor argument. The stage 1 constructor gets a three-argument form with a boolean inlineProgress, and the two-argument form delegates to it with false. ClickActionHandler builds this class with a fragment and a binding only, so it still compiles and still gets the dialog. The flag sits in a public final field like stage, fragment and binding, which suits the rest of the class.

A third stage value would be the other obvious route, since stage already switches behaviour. I decide against it because stage separates loading from refreshing, and parsing, launching RefreshProductListTask and showing the toast belong to refreshing whichever indicator is used. A stage 2 would either repeat that branch or need a second test inside it. Changing the dialog itself so that it blocks less would touch every refresh, which is exactly what existing screens must not notice.

The stage 0 constructor sets inlineProgress to false. The field is final, so it needs a value there, and nothing on the load path reads it. I do not offer the option for that order of arguments: the class comment says that stage 0 ignores the Dismiss.INSTANCE event, so an accepted flag that does nothing would only mislead. The comment on the field says that only stage 1 reads it.

Starting and ending progress now involve the same decision, so I put them in two small private methods, showRefreshProgress and hideRefreshProgress. Each picks between refreshLayout and the object from getProductApi(). Keeping them side by side makes it hard to start one indicator and stop the other, which is the mistake this option most invites. The event branches then read as what they mean: a loading event shows progress, and a success hides it before the body is parsed.

The error branch needs more care. Today it does not dismiss the dialog itself; it calls AppUtils.showError with a WidgetProductCallback built from the fragment and 4, and that callback probably closes the dialog later. If I called the hide method there unconditionally, the dialog would go away earlier than it does now. If I did nothing, an inline spinner would keep turning after the failure. So the branch stops progress only when inlineProgress is true, and does so before the message appears.

Take a refresh that receives Dismiss.INSTANCE and then a SuccessEvent. Under the present lines the calls are show() and then dismiss(), whatever the caller would prefer. With the two-argument constructor inlineProgress is false and the calls are the same two in the same order. With the third argument true they become setRefreshing(true) and setRefreshing(false), and the product dialog is not touched by this class at all. In each case the toast with ToastMessages.SUCCESS follows.

Now take Dismiss.INSTANCE followed by an ErrorEvent. At present show() is called and then showError runs with id, order and product mapped to null, and no dismiss() happens in this branch. With inlineProgress false that remains the case. With it true, setRefreshing(true) is followed by setRefreshing(false) and then by the same showError call. The callback still runs against the fragment, so I have to check that it copes with a dialog that was never shown; a plain dismiss() on such a dialog is harmless on Android.

Two limits stay as they are. The spinner stops when the response arrives, not when RefreshProductListTask finishes, because the task is launched and not waited for; the dialog has the same timing, and I see no reason for the two to differ. The spinner is also only useful when refreshLayout is on screen at the time the refresh starts, which whoever passes true has to make sure of. I keep the toast for inline refreshes, since a spinner that vanishes looks alike on success and on failure.

Tests should pin down both settings. With the two-argument constructor, a loading event must call show(), a success must call dismiss(), an error must call neither, and refreshLayout must be left alone in all three. With inlineProgress true, a loading event must set refreshing to true, both success and error must set it to false, and show() and dismiss() must never be called from here. The class comment also has to change, because it says that stage 1 always shows the progress dialog.

@@ -3,8 +3,10 @@
  * handles is set by constructor argument order: binding then fragment gives stage 0, and fragment
  * then binding gives stage 1. In each stage a success event parses the JSON body leniently through
  * UrlBuilder and updates the fragment, and an error shows a message with a retry or callback. An
- * event equal to Dismiss.INSTANCE is ignored in stage 0, but in stage 1 it shows the fragment's
- * progress dialog. An unmatched event type is reported and makes transform return null instead of
+ * event equal to Dismiss.INSTANCE is ignored in stage 0, but in stage 1 it shows that the refresh
+ * is running. By default that is the fragment's progress dialog. A caller of stage 1 can ask for
+ * inline progress instead, which uses the spinner of the binding's refresh layout and never opens
+ * the dialog. An unmatched event type is reported and makes transform return null instead of
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -24,9 +26,20 @@
     public final int stage;
     public final AdminWidgetProductFragment fragment;
     public final AdminWidgetBinding binding;
+    // Only stage 1 reads this. True shows a running refresh on the binding's refresh layout, and
+    // false shows it with the fragment's product dialog.
+    public final boolean inlineProgress;
 
     public AdminWidgetLoadContinuation(AdminWidgetProductFragment fragment, AdminWidgetBinding binding) {
+        this(fragment, binding, false);
+    }
+
+    // Stage 1 with a choice of progress indicator. Pass true for inlineProgress to keep the list
+    // free of the product dialog while the refresh runs. The refresh layout should be on screen
+    // then, or the spinner cannot be seen.
+    public AdminWidgetLoadContinuation(AdminWidgetProductFragment fragment, AdminWidgetBinding binding, boolean inlineProgress) {
         this.stage = 1;
+        this.inlineProgress = inlineProgress;
         this.fragment = fragment;
         this.binding = binding;
     }
@@ -35,6 +48,25 @@
         this.stage = 0;
         this.binding = binding;
         this.fragment = fragment;
+        this.inlineProgress = false;
+    }
+
+    // Shows that a stage 1 refresh is running, on the indicator the caller chose.
+    private void showRefreshProgress() {
+        if (this.inlineProgress) {
+            this.binding.refreshLayout.setRefreshing(true);
+        } else {
+            this.fragment.getProductApi().show();
+        }
+    }
+
+    // Takes away the indicator that showRefreshProgress put up.
+    private void hideRefreshProgress() {
+        if (this.inlineProgress) {
+            this.binding.refreshLayout.setRefreshing(false);
+        } else {
+            this.fragment.getProductApi().dismiss();
+        }
     }
 
     @Override
@@ -90,10 +122,11 @@
             return unitValue;
         } else {
             if (event.equals(loading)) {
-                // Dismiss.INSTANCE shows the product dialog, and success dismisses it.
-                fragment.getProductApi().show();
+                // Dismiss.INSTANCE shows the product dialog or the inline spinner, and success
+                // takes the same one away.
+                showRefreshProgress();
             } else if (event instanceof SuccessEvent) {
-                fragment.getProductApi().dismiss();
+                hideRefreshProgress();
                 String body = ((SuccessEvent) event).data;
                 Type type = new AdminWidgetProductResultLoader().getType();
                 RequestOptions options = UrlBuilder.createOptions(type);
@@ -107,6 +140,11 @@
                 AppUtils.launch(scope, new RefreshProductListTask(fragment, result, binding, null));
                 AppUtils.showToast("بروز شد.", ToastMessages.SUCCESS);
             } else if (event instanceof ErrorEvent) {
+                if (this.inlineProgress) {
+                    // The spinner has to stop here, or it would keep turning after the failure.
+                    // The product dialog is not closed by this branch.
+                    hideRefreshProgress();
+                }
                 // The error is shown with the keys id, order and product all mapped to null, along
                 // with a fragment callback.
                 AppUtils.showError((ErrorEvent) event, MapsKt.mapOf(new Pair("id", null), new Pair("order", null), new Pair("product", null)), new WidgetProductCallback(fragment, 4), 0);
